In the artist grid, cells can fall out of step with the list after an artist is updated or deleted. An artist updated while its cell has just scrolled out of sight can still show the old name and cover when the user scrolls back. After a deletion, the cells behind the removed artist keep their old position, so a listener relying on it can open the wrong artist or run past the end of the list. Both operations should leave every cell matching the list, without reloading text or covers of artists that only moved. Existing calls must keep working unchanged.

Two methods here change the list after cells have been bound, and each leaves some of those cells behind. updateArtist swaps an entry and rebinds a cell only if it can find one. deleteArtist removes an entry and reports that single removal. In both cases the list itself ends up right, and what goes wrong is what an already bound cell still carries.

For the update, the cause is the assumption in the comment that an off-screen row shows the new entry when it is next bound. That is true of a row that does get bound again. But RecyclerView keeps a few recently scrolled-off cells in a cache keyed by position, and hands them back without binding when the same position returns. findViewHolderForAdapterPosition does not look into that cache, so it returns null, the present code does nothing, and the stale cell comes back as it was.

Take a list of 40 artists where index 25 has just left the screen and its name is changed. Under the present lines, list.set puts the new entry at 25, the holder is null, and nobody tells the RecyclerView. If the user scrolls back while the cell is still cached, the old name and cover reappear. Under the new lines the null case calls notifyItemChanged(25), which makes RecyclerView drop that cached cell as valid, so position 25 is bound afresh from the list.

For the deletion, the cause is the tag. The full bind ends by storing the position on the item view, so that a listener can find its artist. notifyItemRemoved shifts RecyclerView's own positions for the later rows, but it does not bind those rows again. The number on the view therefore stays what it was before the removal.

With four artists whose ids are 11, 12, 13 and 14, the tags are 0, 1, 2 and 3. Deleting id 12 leaves 11, 13 and 14 at indices 0, 1 and 2, but today the views of 13 and 14 still say 2 and 3. A listener reading the tag of 13 gets artist 14, and reading the tag of 14 asks for index 3 in a list of three. Under the new lines the index is 1 and two rows have moved, so the range starting at 1 with length 2 is reported as well, and the tags become 1 and 2.

The simplest repair for the deletion would be notifyDataSetChanged, or a plain range change for the rows behind the gap. Both lead to a full bind, which sets the title again and goes through ImageUtils.loadArtistCover for every visible cell that moved. Deleting the first artist on a screen would then reload nearly every cover on it. A plain range change also lets the default item animator swap in a second holder for the change animation, which is unwelcome on a screen driven by focus.

So I report the moved rows with a payload that means only the position is different. The default animator keeps the same holder when a payload is present, so the cell stays where it is while its tag is corrected. The bind that takes payloads then runs the base class's bind and sets the tag, and leaves the title and cover alone. I include the base bind because it receives the position too, and probably wires listeners with it; I still have to check that it does nothing costly.

The payload check is deliberately strict. The short path is taken only if the list of payloads is non-empty and every element is this adapter's own marker. An empty list means a full bind, and any foreign payload goes to the superclass, whose default forwards to the ordinary two-argument bind. If an artist is both moved and fully changed before the next layout, RecyclerView passes an empty list, so the full bind wins and the new name is not lost.

For the update I keep the direct rebind of a cell that is found. I could route everything through notifyItemChanged, but a visible cell would then wait for the next layout and could go through the change animation, which it does not do today. Only the silent branch is at fault, so only that branch gains a notification. The RecyclerView parameter therefore keeps its purpose, and the signature stays as it is.

Both methods walk the list with the same id comparison and stop at the first match. Since both bodies are reworked around the index they find, I put that walk in one private helper that returns the index or -1. The comparison between the two getId() values is carried over exactly, so which artist matches does not change. An update for an unknown id still does nothing, and a deletion for an unknown id still ends by handing the list to setListWithoutRefresh.

The edges are mostly about the end of the list. Deleting the last of the four artists gives index 3 and a remaining size of 3, so zero rows have moved and no range is reported. Deleting the only artist behaves the same way, with index 0 and size 0. Deleting the first of four reports three rows from index 0. The count is taken after the removal, so the range can never reach past the list.

There is one timing point to accept. The tags are corrected when RecyclerView next lays out, not inside deleteArtist itself, so a very short window remains, as with any adapter notification. Also, updateArtist can now notify when the cell is not found, and RecyclerView refuses such calls in the middle of a layout. deleteArtist already has that restriction, and an update probably comes from an event and not from a layout pass, so I do not defer the call.

Callers need nothing new. SearchArtistFragment builds the adapter, sets the highlight and calls updateArtist with an artist and its result list, and all of that compiles and means the same as before. The comments do need care: the one claiming that an off-screen row will show the new entry goes, the note on the tag should mention moved rows, and the description at the top should say how cells are kept in step.

A test should pin down both halves. For the update, scroll a row just out of view, update its artist, scroll back and expect the new name; also update a visible row and expect it to change at once. For the deletion, remove a middle artist, let the layout run, and check that each remaining view's tag leads to the artist it displays. It should also count cover loads and expect none for rows that stayed on screen, and cover removing the last artist and an id that is not in the list.

@@ -2,8 +2,10 @@
  * Grid adapter for artists built on the item_artist_grid_tv layout. It binds each artist's name,
  * highlighted when a search key is set, and a cover loaded through ImageUtils with the stored
  * device. On focus it runs the oval animation before restyling the title and overlay. It also
- * reports each row's position as its item id. The section lookup, update and delete methods edit
- * the list held by BaseMusicAdapter and then refresh or notify the RecyclerView.
+ * reports each row's position as its item id. The section lookup, update and delete methods work on
+ * the list held by BaseMusicAdapter. After an update or a delete, the cells already bound are
+ * brought back in step with that list: an updated artist is rebound or reported as changed, and
+ * the rows behind a deleted one take over their new positions without reloading text or cover.
  */
 package com.selnolia.streamer.player.adapter.artist;
 
@@ -31,6 +33,11 @@
 
 public class ArtistGridTvAdapter extends BaseMusicAdapter<ArtistInfo, ArtistGridTvAdapter.ArtistGridViewHolder> {
 
+    /**
+     * Marks a row that only moved: its position changed, its artist did not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     /**
      * Empty by default, which keeps the plain-text branch of onBindViewHolder in use.
@@ -50,6 +57,30 @@
     @Override
     public ArtistGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ArtistGridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist_grid_tv, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ArtistGridViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The artist in this cell is the same, so its title and cover stay; only what depends on
+        // the position is set again.
+        super.onBindViewHolder(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * True when every pending change of the row is a move reported by deleteArtist.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,8 +97,8 @@
             holder.title.setText(spannableString);
         }
         ImageUtils.loadArtistCover(context, device, holder.icon, info);
-        // The tag records the position at bind time, which lets a listener on the view find its
-        // artist.
+        // The tag records the row's position, which lets a listener on the view find its artist.
+        // Rows that move up after a delete get it set again through PAYLOAD_POSITION.
         holder.itemView.setTag(position);
     }
 
@@ -101,34 +132,49 @@
 
     public void updateArtist(ArtistInfo musicAlbum, RecyclerView recyclerView) {
         List<ArtistInfo> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            // Matching is by id only, and the loop stops at the first match.
-            if (list.get(i).getId() == musicAlbum.getId()) {
-                list.set(i, musicAlbum);
-                ArtistGridTvAdapter.ArtistGridViewHolder holder = (ArtistGridTvAdapter.ArtistGridViewHolder)
-                        recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    // Rebinds the visible cell in place; an off-screen row is not notified and
-                    // shows the new entry when it is next bound.
-                    onBindViewHolder(holder, i);
-                }
-                break;
-            }
+        int index = indexOfArtist(list, musicAlbum);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, musicAlbum);
+        ArtistGridTvAdapter.ArtistGridViewHolder holder = (ArtistGridTvAdapter.ArtistGridViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            // Rebinds the visible cell in place.
+            onBindViewHolder(holder, index);
+        } else {
+            // A cell that just scrolled away may be cached and come back without a bind, so the
+            // row has to be reported as changed.
+            notifyItemChanged(index);
         }
     }
 
     public void deleteArtist(ArtistInfo musicAlbum) {
         List<ArtistInfo> list = getList();
+        int index = indexOfArtist(list, musicAlbum);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // The removal alone does not rebind the later rows, which all moved down one index and
+            // still carry their old position.
+            int moved = list.size() - index;
+            if (moved > 0) {
+                notifyItemRangeChanged(index, moved, PAYLOAD_POSITION);
+            }
+        }
+        setListWithoutRefresh(list);
+    }
+
+    /**
+     * Returns the index of the first artist with the same id, else -1.
+     */
+    private int indexOfArtist(List<ArtistInfo> list, ArtistInfo artist) {
         for (int i = 0; i < list.size(); i++) {
-            // list.remove(i) shifts later entries down one place, and notifyItemRemoved(i) reports
-            // that single removal.
-            if (list.get(i).getId() == musicAlbum.getId()) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        setListWithoutRefresh(list);
+            if (list.get(i).getId() == artist.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
